The splash listener forwards every SDK callback as it arrives, so the callback and the reports can see sequences that make no sense for one splash ad. A failure after the ad was shown, followed by a dismissal, yields both onAdFailed and onAdDismissed. A repeated presentation reports a second exposure. A click or countdown tick after the ad ended is still handled. Each ad should produce one coherent sequence: shown at most once, clicks only while it is on screen, and at most one ending (failure or dismissal), with the skip button hidden once the ad ends.

Right now every handler in this listener but onADExposure has the same shape. It logs, returns early if owner.destroyed is set, and otherwise reports to AdReportManager, touches the skip view and calls owner.callback if it is set. Nothing remembers what has already happened to this ad. onADDismissed reports a close and calls onAdDismissed every time it runs. onNoAD reports a load failure with a fresh UUID and calls onAdFailed every time it runs. onADPresent makes the skip view visible, resets owner.clicked, reports an exposure and calls onAdShow every time. onADClicked and onADTick run whenever the SDK calls them.

The consumer of owner.callback most likely treats onAdFailed and onAdDismissed as the two ways a splash screen ends, and moves on to the next screen on either one. If both arrive, that step runs twice. The listener should guarantee the sequence itself rather than trust the SDK's ordering, because the SDK's rules for late failures and repeated callbacks are not something this class controls. A concrete case: the SDK calls onADPresent, then onNoAD, then onADDismissed. Today the callback receives onAdShow, onAdFailed and onAdDismissed, and the reports get an exposure, a load failure and a close. The skip view also stays visible with whatever countdown text it last had.

I want a small state machine held in the listener: loading, presented and finished. The listener is built fresh for every SplashAD, since GdtSplashAd passes new SplashAdListener(this) straight into the constructor. That means one listener spans exactly one ad load, so per-listener state is per-ad state. I keep it in a plain int field with three private constants instead of adding fields to GdtSplashAd. Those fields would be shared across loads, and other code may rely on the owner's existing members, so I leave them as they are. The SDK probably delivers these callbacks on the main thread, since they already touch views directly, so I add no synchronisation.

The rules per handler follow from what each event means. onADPresent only passes in the loading state. It moves the state to presented and then does what it does today. A second presentation, or one after the ad has ended, is dropped, so it cannot report a second exposure or bring the skip button back after the ad has gone. onADClicked only passes in the presented state, because a click on an ad that has not appeared or has already ended is not a click on this ad. onADDismissed and onNoAD both pass unless the state is finished, and both move to finished before reporting. Whichever arrives first is the one outcome the callback hears about.

I considered letting a failure after presentation turn into a dismissal, since the user did see the ad. That would invent a close the SDK never reported, and it would change what reportLoadFail receives. Treating the first terminal event as final is simpler and keeps each report matched to a real SDK callback. A failure that follows a presentation is still reported as a failure, exactly as today. The only difference is that the dismissal after it is dropped.

Ticks need more care. onADTick updates the skip text even while the button is still hidden before presentation. That is useful, because when onADPresent makes the view visible it already shows the right count. So ticks are only dropped once the state is finished. In the loading and presented states they behave exactly as now, and the rounding stays Math.round(millisLeft / 1000F). For example, a tick with 4600 ms left before presentation still sets 跳过 5 under both the present and the new lines. The same tick arriving after onNoAD sets 跳过 5 today on a button the user may still see, and is ignored under the new lines.

Ending the sequence gets one private helper, finish(). It sets the finished state and hides the skip view when there is one. Both terminal handlers call it, so the rule lives in one place. I use View.INVISIBLE rather than View.GONE. The button only needs to stop showing a stale countdown, and INVISIBLE leaves the surrounding layout where it is, which matters if the container is still on screen for a moment while the caller reacts. This is the one visible change beyond dropped callbacks, and the task names it.

The destroyed check stays first in every handler it is in, combined with the state check in the same condition. So a destroyed owner still short-circuits before anything else, as before. onADExposure keeps only its log line. Its comment, that exposure is reported from onADPresent, stays true, and the state rules do not concern it because it reports nothing.

Two comments become inaccurate and need fixing. The file header says the handlers other than onADExposure report, update the skip view and call the callback while it is set. That is now conditional on the sequence, so the header must describe the rules: onAdShow at most once, clicks only while presented, at most one of onAdFailed or onAdDismissed, and everything ignored afterwards with the skip view hidden. The comment on resetting owner.clicked talks about each presented ad. Since presentation now happens at most once per listener, I reword it to say the first click on this ad reports as first. The behaviour of that reset is unchanged.

A second example, a plain successful run: present, two clicks, dismissed, then a stray second dismissal. Today the clicks report with first flags true then false, the close is reported twice and onAdDismissed fires twice. Under the new lines the clicks behave identically, because the state is presented and owner.clicked is reset and set as before. The close is reported once, onAdDismissed fires once, the skip view goes invisible, and the stray dismissal returns early. A run with only onNoAD behaves as today apart from hiding the skip view, which was never made visible in that path anyway.

Edge cases I checked: a dismissal that arrives without any presentation still ends the sequence and still reports a close and calls onAdDismissed, as today. I do not filter it, because a caller waiting for an outcome must still get one. A click before presentation is now dropped, both its report and its callback. A presentation after onNoAD is dropped, so the callback never sees onAdShow after onAdFailed. None of this changes AdReportManager calls that do pass: the same arguments, the same "gdt" tag and the same order relative to the callback.

A test should drive the listener with a fake owner and a recording callback and pin down several sequences. Present, failure, dismissal should give show then failed, with no dismissed and the skip view INVISIBLE. Two presentations should give one onAdShow and one exposure report. A click before presentation should give nothing. Two dismissals should give one onAdDismissed. A tick after the end should leave the skip text unchanged, while a tick before presentation still sets it. Finally, a destroyed owner should still suppress everything regardless of state.

@@ -1,7 +1,10 @@
 /*
  * Receives GDT splash callbacks for a GdtSplashAd and forwards them to its callback. Every handler
- * but onADExposure first returns if the owner is destroyed. The others report to AdReportManager,
- * update the skip view and call the callback while it is still set.
+ * but onADExposure first returns if the owner is destroyed. The callbacks also follow one sequence
+ * per ad: onAdShow at most once, clicks only while the ad is presented, and at most one of
+ * onAdFailed or onAdDismissed, after which every further SDK callback is ignored and the skip view
+ * is hidden. The handlers that pass report to AdReportManager, update the skip view and call the
+ * callback while it is still set.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -19,19 +22,47 @@
  */
 final class SplashAdListener implements SplashADListener {
 
+    /** 广告尚未展示 */
+    private static final int STATE_LOADING = 0;
+
+    /** 广告已展示，尚未结束 */
+    private static final int STATE_PRESENTED = 1;
+
+    /** 广告已失败或已关闭，之后的回调全部忽略 */
+    private static final int STATE_FINISHED = 2;
+
     private final GdtSplashAd owner;
+
+    /**
+     * Position of this ad in its splash sequence. A listener serves a single SplashAD, so this is
+     * the state of one ad load.
+     */
+    private int state = STATE_LOADING;
 
     SplashAdListener(GdtSplashAd owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Ends the sequence: later callbacks are dropped and the skip view, which would otherwise keep
+     * its last countdown text, is hidden.
+     */
+    private void finish() {
+        state = STATE_FINISHED;
+        if (owner.skipView != null) {
+            owner.skipView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public final void onADDismissed() {
         LogTool.debug("GDTSplashAd",
             "onADDismissed:");
-        if (owner.destroyed) {
+        if (owner.destroyed || state == STATE_FINISHED) {
+            // A failure or an earlier dismissal already ended this ad.
             return;
         }
+        finish();
         AdReportManager
             .getInstance()
             .reportClose(owner.slotId, "gdt");
@@ -43,9 +74,11 @@
     @Override
     public final void onNoAD(AdError adError) {
         LogTool.debug("GDTSplashAd", "onNoAD:");
-        if (owner.destroyed) {
+        if (owner.destroyed || state == STATE_FINISHED) {
             return;
         }
+        // A failure also ends an ad that was already presented; its later dismissal is dropped.
+        finish();
         AdReportManager
             .getInstance()
             .reportLoadFail(owner.slotId, "gdt", UUID
@@ -64,15 +97,19 @@
     @Override
     public final void onADPresent() {
         LogTool.debug("GDTSplashAd", "onADPresent:");
-        if (owner.destroyed) {
+        if (owner.destroyed || state != STATE_LOADING) {
+            // A repeated presentation would report a second exposure, and one after the ad ended
+            // would bring the skip button back.
             return;
         }
+        state = STATE_PRESENTED;
         if (owner.skipView != null) {
             // The skip button, hidden during layout, becomes visible only once the ad is
             // presented.
             owner.skipView.setVisibility(View.VISIBLE);
         }
-        // Resetting here makes the first click on each presented ad report as first.
+        // Presentation happens at most once per listener, so resetting here makes the first
+        // click on this ad report as first.
         owner.clicked = false;
         AdReportManager
             .getInstance()
@@ -86,7 +123,8 @@
     public final void onADClicked() {
         LogTool.debug("GDTSplashAd",
             "onADClicked:");
-        if (owner.destroyed) {
+        if (owner.destroyed || state != STATE_PRESENTED) {
+            // Clicks count only on an ad that is on screen and not yet ended.
             return;
         }
         AdReportManager
@@ -102,7 +140,9 @@
     @Override
     public final void onADTick(long millisLeft) {
         LogTool.debug("GDTSplashAd", "onADTick:" + millisLeft);
-        if (owner.destroyed) {
+        if (owner.destroyed || state == STATE_FINISHED) {
+            // Ticks before presentation still set the text, so the hidden button shows the right
+            // count when it appears; after the end the button stays hidden and unchanged.
             return;
         }
         if (owner.skipView != null) {
